When loading a further page of node classifications fails, the next load-more skips that page and its records never appear in the list. If the connection is missing, the list is emptied but a retry still asks for a later page. Paging should always continue from what the list actually holds. Replies that overlap must neither leave gaps nor add the same page twice.

The cause is that onLoadmore adds limit to start before anyone knows whether the request succeeds, and a failure never takes that step back. The error branch only calls mView.showError, so start then describes a page that was asked for, not one that arrived. With 10 records loaded and start at 0, a load-more requests offset 10. If that fails, the next load-more requests offset 20, and records 10 to 19 are missing for good. The no-connection branch has a related fault: it clears items but leaves start at 10, so a later tryLoadData puts the second page into an empty list.

The list itself already knows the right answer. A load-more only goes ahead when tempNum is at least pageNum, so items.size() is the offset of the next record, and I take start from it. In the example the list still holds 10 records after the failure, so the second attempt asks for offset 10 again. A failed refresh benefits too: with 20 records kept, start is 0 and the present step would request offset 10 and append records the list already has, whereas the size gives 20. Subtracting limit on failure is the obvious alternative, but it would have to cover every way a request can end, probably including thrown network errors that never reach onNext.

Using the size has one consequence I have to handle. Two load-mores fired before the first reply now both ask for offset 10, where today they ask for 10 and 20. Each request therefore remembers its own offset, and onNext appends only when that offset equals the current list size. The second reply finds 20 records, adds nothing and still shows the normal state, so a repeated request cannot leave an old error on screen.

The remembered offset also replaces the reads of start inside onNext, because start can change while a reply is on its way. Today a reply for offset 10 that lands after a refresh has set start to 0 is treated as the first page and replaces the list. With the offset kept per request, only a request for offset 0 clears the list or shows the empty state. A reply whose offset lies beyond the list, for instance after a lost connection emptied it, is dropped before it can show a blank normal state. In the no-connection branch start returns to 0, so a direct retry loads the first page.

The presenter is still created without arguments, so its construction in the fragment module is unaffected. Tests should pin down a failed load-more followed by a second one, both at offset 10; a retry at offset 0 after a lost connection; two overlapping replies for offset 10 giving 20 records, not 30; and a late reply for offset 10 leaving an emptied list alone. The comments on start and on how replies are treated need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter for the view. init creates the shared item list and getAdapter wraps it, so
  * init must come first. onRefresh and onLoadmore adjust start and the view's load-more state
  * before tryLoadData requests limit records from offset start. Each response either adds to the
- * list, shows the empty or error state, or ends paging.
+ * list, shows the empty or error state, ends paging, or is left out when it does not continue
+ * the list.
  */
 package net.altenex.oa.iboss.ui.production_gs.nodeclassification.fragment;
 
@@ -33,8 +34,8 @@
 
     private Items items;
     /**
-     * start is the offset sent with the request and limit the page size; each load-more moves
-     * start forward by limit.
+     * start is the offset sent with the request and limit the page size; each load-more sets
+     * start to the number of records already in the list.
      */
     public int start = 0, limit = 10;//start:起始条数  limit:最后条数
     /**
@@ -59,7 +60,8 @@
         // and the next page loads; a 4-item page leaves 4 < 10, so paging stops without a request.
         if (tempNum >= pageNum) {
             mView.canLoadmore(true);
-            start = start + limit;
+            // Counting what is loaded, not what was requested, asks again for a page that failed.
+            start = items.size();
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -69,6 +71,8 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
+            // start may change before the reply arrives, so the reply is judged by its own offset.
+            final int offset = start;
             gsScNodeOrdersUseCase.execute(new GsScNodeOrdersUseCase.Request(mView.statusArr(), mView.searchKey(), start, limit))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<List<NodeClassification>>>() {
@@ -81,16 +85,24 @@
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     // A first-page result replaces the list; later pages append to
                                     // it.
-                                    if (start == 0) {
+                                    if (offset == 0) {
                                         items.clear();
+                                    }
+                                    // The list was emptied or replaced meanwhile; adding this page
+                                    // would leave a gap.
+                                    if (offset > items.size()) {
+                                        return;
                                     }
                                     // Only non-empty responses update tempNum. A null or empty
                                     // first page shows the empty state; a later one ends paging.
-                                    tempNum = response.getData().size();
-                                    items.addAll(response.getData());
+                                    // A page that is already in the list is not added again.
+                                    if (offset == items.size()) {
+                                        tempNum = response.getData().size();
+                                        items.addAll(response.getData());
+                                    }
                                     mView.showNormal();
                                     adapter.notifyDataSetChanged();
-                                } else if (start == 0) {
+                                } else if (offset == 0) {
                                     mView.showEmpty();
                                 } else {
                                     mView.canLoadmore(false);
@@ -101,7 +113,9 @@
                         }
                     });
         } else {
-            // Without a connection the list is emptied before the no-network state shows.
+            // Without a connection the list is emptied before the no-network state shows, and a
+            // retry begins at the first page again.
+            start = 0;
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
